At a border between two tour items, GPS jitter can carry the user across and straight back. The repeat check only suppresses the exact same transition, from the same item into the same item. So A→B followed by B→A seconds later is announced twice, and the user hears two intros back to back for one wobble at the edge.

Callers should be able to give an optional second, usually short, time limit when a record is made. Within that limit, the reverse transition also counts as a repeat. Records made the way they are today must behave exactly as before.

A record holds the id of the item entered (`iTourId`) and the id of the item left (`iTourIdLast`). Both default to -1 when the item is null. It also keeps the creation time `lPlayTime` and the gap `lPlayLimit`. `isInTimeWindow` is called on an older record with a newer one. It returns true only when both ids match and `timePassed()` is below `lPlayLimit`. A transition in the opposite direction never matches, however soon it follows, because its ids are swapped.

That gap matters because of what this object is for. It describes border crossings, and positions near a boundary are noisy. Standing on the line between item 7 and item 12 can produce 7→12 and then 12→7 within seconds. Each record then passes the repeat check and triggers its own intro. The exact-pair check does catch a third crossing, 7→12 again, because an older 7→12 record is still inside its window. The first bounce back, though, gets through.

One alternative is to let `isInTimeWindow` always treat the reverse as a repeat under `lPlayLimit`. The only limit I know callers pass is 1800000L, which is half an hour. Silencing a genuine return to the previous item for that long would be wrong. The jitter window and the "don't repeat yourself" window are different things, so the reverse gap needs its own value.

Another alternative is to compare only the entered id and ignore where the user came from. That would also silence a legitimate arrival at B from a third item C right after A→B. It changes the meaning of the check more than this problem needs. A reverse check only targets the specific pattern of bouncing back.

So I'll add a field `lReverseLimit` in milliseconds, defaulting to -1, where zero or less means off. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with -1. Every record built today, including the history records callers build with 1800000L, therefore carries no reverse limit. `isInTimeWindow` then returns the same answer as now for them. The forward condition is untouched. The new branch is only reached when `lReverseLimit > 0`.

Whose limit applies? `isInTimeWindow` already measures elapsed time from the older record, the receiver. It is consistent to use the receiver's `lReverseLimit` as well. The older record decides how long its reverse stays quiet, and the new record's own value only matters once it becomes the older one. I'll say this in the comment above the method, next to the existing note about which record to call it on. I also compute `timePassed()` once into a local and use it in both comparisons. Today it is only evaluated when the ids match. The call has no side effects, so evaluating it up front changes nothing observable.

The reverse test itself becomes a public `isReverse` next to `isSame`. It mirrors that method's role, and a caller scanning a history list may want to ask it directly. The edge case is the sentinel -1. A first-entry record has `iTourIdLast == -1`, and its literal reverse would be a record with `iTourId == -1`, meaning a null entered item. That is not a real transition. So `isReverse` returns false whenever either of the receiver's ids is -1. A first entry has no reverse to suppress, and -1 ids never pair up accidentally.

Example one. An older record entered 12 and left 7, with `lPlayLimit` 1800000 and `lReverseLimit` 60000. A new record 20 seconds later has entered 7 and left 12. At present, `po.iTourId` is 7 and does not equal 12, so the result is false and the intro for 7 plays. With the change, the forward test still fails. Then `lReverseLimit > 0` holds, `isReverse` sees 7 equal to the old `iTourIdLast` and 12 equal to the old `iTourId`, and 20000 < 60000, so the result is true and nothing is spoken. The same pair after 90 seconds gives 90000, which is not below 60000, so the result is false and the return is announced as it should be.

Example two. The older record is the same 12←7 record, but built with the three-argument constructor. Its `lReverseLimit` is -1, so the new branch is skipped, and the 7←12 record gets false exactly as today. A forward repeat, 12←7 again after 10 minutes, gives true under both versions. 600000 is below 1800000, and the first condition is unchanged.

`print` is used for tracing the play history. Showing the reverse gap there helps when reading logs. To keep existing log lines identical, I only append ` ` plus `lReverseLimit/1000` when the limit is positive. Records made the old way print exactly the four fields they print now. I'll also add `getReverseLimit` beside the existing getters. Then a caller that rebuilds or replaces a pending record can carry the setting over without guessing it. The class header comment describes what a record stores and what `isInTimeWindow` does, so it needs a sentence about the optional reverse gap. Otherwise it would understate the check.

`getSpeakText`, `getType`, `isSame` and the constants are untouched. This is purely about when a transition counts as recently played, not what is said. Tests should pin down four things. Reverse within the reverse gap gives true. Reverse past the reverse gap but within `lPlayLimit` gives false. Any record built with the three-argument constructor gives the same results as before for forward and reverse pairs. A first-entry record, with last id -1, never reports a reverse, even against a record whose entered id is -1. A test should also check that `print` output is unchanged when the reverse gap is off.

@@ -1,8 +1,10 @@
 /*
  * Records one announcement: the tour item just entered, the item left, when the record was made,
- * and the minimum gap before the same transition may be announced again. isInTimeWindow compares a
- * new record with an older one to suppress repeats. getSpeakText builds the spoken text for the
- * transition from the category of the entered item.
+ * and the minimum gap before the same transition may be announced again. An optional second,
+ * usually shorter gap also suppresses the reverse transition, so that jitter back and forth across
+ * a border does not announce both items. isInTimeWindow compares a new record with an older one to
+ * suppress repeats. getSpeakText builds the spoken text for the transition from the category of
+ * the entered item.
  */
 package com.zaltaria.tytx.data;
 
@@ -21,6 +23,11 @@
 	private int iTourIdLast = -1;
 	private long lPlayTime = -1; // 开始播放的时间 
 	private long lPlayLimit = -1; // 每两次播放的时间差
+	/**
+	 * Gap in milliseconds during which the reverse transition (back into the item left) also counts
+	 * as a repeat. Zero or negative turns the check off, which is the default.
+	 */
+	private long lReverseLimit = -1;
 	
 	/**
 	 * Categories returned by getType and switched on in getSpeakText.
@@ -31,6 +38,14 @@
 	private final int ISSPOT=3;
 	
 	public BorderPlayObject(ITourData iTData, ITourData iTDataLast, long lPlayLimit){
+		this(iTData, iTDataLast, lPlayLimit, -1);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also suppresses the reverse transition for
+	 * lReverseLimit milliseconds after this record is made. A value of zero or less disables that.
+	 */
+	public BorderPlayObject(ITourData iTData, ITourData iTDataLast, long lPlayLimit, long lReverseLimit){
 		this.iTData = iTData;
 		this.iTDataLast = iTDataLast;
 		if(iTData!=null){
@@ -40,14 +55,18 @@
 			iTourIdLast = iTDataLast.getTourId();
 		}
 		this.lPlayLimit = lPlayLimit;
+		this.lReverseLimit = lReverseLimit;
 		lPlayTime = System.currentTimeMillis();
 	}
 	
 	public boolean isInTimeWindow(BorderPlayObject po){
 		// Elapsed time is measured from this record's creation, so call this on the older record
-		// and pass the new one.
+		// and pass the new one. The reverse check uses this record's reverse gap, not the new one's.
+		long lPassed = timePassed();
 		if(po.iTourId == iTourId && po.iTourIdLast == iTourIdLast 
-				&& timePassed() < lPlayLimit){
+				&& lPassed < lPlayLimit){
+			return true;
+		}else if(lReverseLimit > 0 && isReverse(po) && lPassed < lReverseLimit){
 			return true;
 		}else{
 			return false;
@@ -67,9 +86,29 @@
 		}
 	}
 	
+	/**
+	 * True when po goes back from this record's entered item into the item this record left. A
+	 * first entry has no item left, so it never has a reverse.
+	 */
+	public boolean isReverse(BorderPlayObject po){
+		if(iTourId == -1 || iTourIdLast == -1){
+			return false;
+		}
+		if(po.iTourId == iTourIdLast && po.iTourIdLast == iTourId){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public String print(){
-		// Times are in milliseconds, and integer division shows them in whole seconds.
-		return iTourId +" " + iTourIdLast +" " + timePassed()/1000 +" "+ lPlayLimit/1000;
+		// Times are in milliseconds, and integer division shows them in whole seconds. The reverse
+		// gap is appended only when it is switched on, so existing log lines keep their form.
+		String strLine = iTourId +" " + iTourIdLast +" " + timePassed()/1000 +" "+ lPlayLimit/1000;
+		if(lReverseLimit > 0){
+			strLine += " " + lReverseLimit/1000;
+		}
+		return strLine;
 	}
 	
 	public String getSpeakText(float fAppAutoMdePlayDist){
@@ -164,4 +203,8 @@
 	public ITourData getITourDataLast(){
 		return iTDataLast;
 	}
+	
+	public long getReverseLimit(){
+		return lReverseLimit;
+	}
 }
